The section header shows whether its day is open only through the chevron, and that signal can get lost. When the title is too long for the row, it takes the space the chevron needs, so the chevron shrinks or disappears. A screen reader gets no information about the open or closed state at all; it finds only a clickable row with a title. The header should convey its state in both cases: the chevron keeps its full size whatever the title length, and accessibility services can tell open from closed and request the change. Titles that already fit must look the same.

The header has one job beyond showing a title: it has to reflect the expanded flag. At present the flag drives only the chevron's rotation, so the chevron is the single carrier of that information. When it is missing from the screen, or when the user cannot see it, the header fails silently. The row still reacts to taps, but nothing says what state it is in. I want to close both of these gaps together, because they have the same cause.

The first gap is in the layout. The title's Text has no modifier, so Row treats it as an ordinary unweighted child. Row measures such children in order and gives each one whatever width is left. The icon and the 8 dp gap come first, then the title, and only then the 4 dp gap and the chevron. A long title can therefore use up all the remaining width before the chevron is measured. The chevron's size(16.dp) does not protect it, because size is still limited by the incoming constraints.

Some figures show this. In a row 360 dp wide, the 16 dp insets on each side leave 328 dp. The 20 dp icon and the 8 dp gap leave a maximum of 300 dp for the title. A title that needs 400 dp on one line wraps and fills those 300 dp, so the chevron is measured with a width of 0 and is not visible. A title that needs 290 dp leaves 10 dp; the 4 dp gap takes its part and the chevron is squeezed to 6 dp.

Giving the title weight(1f, fill = false) reverses the order of priority. Row then measures the icon, both gaps and the chevron first, which add up to 48 dp, and offers the title the remaining 280 dp. The 400 dp title wraps within 280 dp and the chevron keeps its 16 dp. The 290 dp title now wraps onto a second line where it used to fit on one, which is a visible but intended difference. A title that needs 120 dp still occupies 120 dp, because fill = false lets it stay smaller than its share, so the chevron remains right next to it.

I considered limiting the title to one line with an ellipsis. That would also save the chevron, but it would hide text that the header shows today by wrapping, and the problem does not call for that. A plain weight(1f) would be wrong as well, since it would push the chevron to the far end of every header, including those that already look right. The cost of continued wrapping is that a very long title still makes a tall header, as it does now.

The second gap is in semantics. The clickable modifier exposes a click action, but it says nothing about expansion, and rotation is purely a drawing effect. Compose has expand and collapse semantics actions for exactly this purpose. I publish expand while expanded is false and collapse while it is true, never both, so the available action also identifies the current state. A screen reader can probably announce the state from that in the user's own language. A stateDescription would need translated text supplied by this composable, so I prefer the actions.

Both actions call onClickRow and return true to report that the request was handled. This keeps ownership where the header comment puts it: the caller changes the state, and the composable only reflects it. With expanded = false, a service finds no expansion action today; afterwards it finds expand, and invoking it runs onClickRow once. Once the caller passes expanded = true, recomposition replaces that action with collapse. The ordinary click action stays in place, so tapping the row works as before.

I put the semantics in a small private Modifier extension next to the composable, which keeps the Row's modifier chain readable. Its position between background and clickable has no effect on drawing or on the touch area, since it neither draws nor measures anything. The signature of StickyHeaderTask does not change, so callers need no adjustment. The comments do need to grow, because they should say that the flag now reaches accessibility services too and that the title gives way to the chevron.

A test should pin down the semantics for both values of expanded: exactly one of the two actions is present, and invoking it calls onClickRow exactly once. For the layout, a header placed in a 360 dp container with a very long title should give a title node no wider than 280 dp, which is what guarantees room for the chevron. A short title in the same container should keep its natural width, so that nobody later drops fill = false without noticing.

@@ -3,6 +3,9 @@
  * dp chevron. The chevron's rotation is animated from the expanded flag. The caller owns the
  * expanded state and changes it in onClickRow. This composable keeps no state of its own except
  * the animation, and it only reflects the flag.
+ *
+ * The flag must reach the user in every case. The title therefore gives way to the chevron when
+ * the row is too narrow for both, and the flag is also published to accessibility services.
  */
 package com.norrirel.features.main.task_manager.representations.week.components
 
@@ -27,12 +30,22 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.norrirel.core.compose.icons.vectorIconChevronRight
 
 /**
  * Section header of the day list: icon, title and a chevron that points down while expanded.
  * The whole row is the tap target.
+ *
+ * @param title section name. A title that does not fit beside the chevron wraps onto more lines.
+ * @param icon decorative image in front of the title; it is not announced.
+ * @param expanded whether the section is open. It sets the chevron's angle and decides whether
+ * accessibility services are offered the expand or the collapse action.
+ * @param onClickRow called for a tap on the row and for an expand or collapse request. The caller
+ * is expected to flip [expanded] in it.
  */
 @Composable
 fun StickyHeaderTask(
@@ -53,6 +66,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(MaterialTheme.colorScheme.surfaceBright)
+            .expansionSemantics(expanded = expanded, onToggle = onClickRow)
             .clickable { onClickRow() }
             .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
         horizontalArrangement = Arrangement.Start,
@@ -67,6 +81,10 @@
         Text(
             text = title,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
+            // The weight makes Row measure the chevron before the title, so a long title wraps
+            // instead of squeezing the chevron out. fill = false keeps the chevron right behind
+            // a short title.
+            modifier = Modifier.weight(1f, fill = false),
             style = MaterialTheme.typography.labelLarge,
         )
         Spacer(modifier = Modifier.width(4.dp))
@@ -83,3 +101,27 @@
         )
     }
 }
+
+/**
+ * Tells accessibility services whether the section is open. The rotation of the chevron is only
+ * drawn, so without this a screen reader has no way to learn the state.
+ *
+ * Exactly one action is offered at a time: collapse while expanded, expand otherwise. Both hand
+ * the request to [onToggle] and report it as handled.
+ */
+private fun Modifier.expansionSemantics(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier = semantics {
+    if (expanded) {
+        collapse {
+            onToggle()
+            true
+        }
+    } else {
+        expand {
+            onToggle()
+            true
+        }
+    }
+}
